In the car order list, paging loses its place whenever a request gets no successful answer. If loading more fails, the next pull skips that page and its orders never appear. If a refresh fails, the next pull appends a page already on screen. After a change of sort or date range, a pull made too early mixes old and new orders, and an end-of-list or loading footer can be left over from the previous filter. Loading more should always continue from what was really received, and a new filter should start paging cleanly.

The trouble sits in what `page` is asked to mean. It is the index sent to the presenter, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. `onLoadMore` does `page++` as its first step, before it knows whether it will send anything, and long before it knows whether the server will answer.

A failed load-more shows this most plainly. Say the total is 45, `pageSize` is 10 and three pages are in, so 30 rows. The next pull sets `page` to 4 and the request fails. The pull after that sets it to 5, and the reply brings orders 41 to 45. The list now holds 35 rows, orders 31 to 40 are missing, and the item count cannot match the total of 45 by continuing from there. With the new lines, the failed attempt leaves `loadedPage` at 3, so the next pull asks for page 4 again, then page 5, and the count reaches 45.

A failed refresh goes wrong in the other direction. Pull-to-refresh sets `page` to 1 while the old rows stay in the adapter until a reply comes. If that reply never arrives, the following pull turns 1 into 2 and appends orders 11 to 20 below rows that already contain them. Since `loadedPage` is untouched by the refresh itself, the same pull will ask for page 4, which is what belongs under 30 rows.

The end-of-list branch has a smaller version of the same fault. When the adapter count equals the total, `page` has already been raised and nothing lowers it again, while the branch for a missing first response does correct it with `page--`. I prefer to compute the page only in the branch that really sends a request, which makes the correction unnecessary as well.

So I keep a second number, `loadedPage`, written in `getUseCarSuccess` when a response is stored. `page` stays the index of the request being made, which matters because that method picks between replacing and appending by looking at it. It also means that anything repeating a failed request through `getRequestData` still repeats the page that failed.

The alternative the code hints at is to put `page--` in more places. That would need a failure callback here, and I would have to check what the presenter offers for that. Even with one, decrementing cannot repair a failed refresh, because by then the earlier position has been overwritten with 1. Deriving the page from the item count is another option, but it depends on every page being full and on the adapter counting nothing except orders. Remembering the last page received needs neither assumption.

A filter change needs more than a refresh does, because the rows on screen no longer belong to the filters that will be sent. Continuing from `loadedPage` would append page 4 of the new filter to rows of the old one. I therefore set it to 0, meaning that nothing has been received for these filters yet. A pull in that state computes page 1, and the reply replaces the list. The end check has to be skipped there too, since both the count and the stored total still describe the previous filter.

This also closes a timing gap. Take 20 of 45 orders loaded by creation time, then a switch to payment time, then a pull before the answer is in. At present the switch sets `page` to 1 and the pull makes it 2, so the first page of the new sort is treated as a later page and appended, giving 30 mixed rows. Under the new lines the pull asks for page 1 again, both replies replace the rows, and the list ends with the ten new orders. The price is one repeated request, which I accept.

The footer has to follow the same reset. `finishLoadMoreWithNoMoreData` puts the layout into an ended state, and as far as I know SmartRefreshLayout clears that only when a real refresh finishes, so a sort or date change would probably leave further pulls dead. I call `setNoMoreData(false)` when the filter changes. In `getUseCarSuccess`, `finishLoadMore` runs only when `page` is not 1, so a pull still loading when the filter changes is never finished by the reply. Finishing both directions on every reply fixes that, and it is needed anyway now that a pull can ask for page 1. Finishing a direction that is idle should do nothing, and the code already relies on that for `finishRefresh`.

Both filter paths, the sort popup and result code 84, need identical steps, so I put them into one small method, `requestWithNewFilter`, which ends in `getRequestData(true)` as both do today. The popup still closes and the label still changes before the request goes out. The pull made before any first response is stored keeps its present result and simply ends. The screen is opened from `CommutePersonalActivity` without any extras, so nothing there depends on the paging fields.

One limit remains. A reply carries nothing that I use to tell which request it answers, so a late answer for the old filter can still show briefly until the new one replaces it. That is how it behaves today, and solving it properly would probably involve the presenter. I also have to check that the presenter ends the pull animation on failure, because otherwise the user cannot make the second pull that this relies on.

A test should drive the activity with a fake presenter and record the page numbers. After three successes and one unanswered load-more, the next pull must send 4 again. After an unanswered refresh at page 3, it must send 4, not 2. After a filter change with no answer, it must send 1 and the reply must replace the rows. Reaching the total must send nothing, and changing the filter afterwards must let a pull send page 2 once page 1 has arrived.

@@ -3,7 +3,8 @@
  * loads it through UseCarOrderPresenter. Every request goes through getRequestData, which reads
  * the shared fields page, pageSize, startTime, endTime, isMonth and selectNum, and the presenter
  * answers through getUseCarSuccess and upDataScore. Pull-to-refresh sets page to 1 and load-more
- * increments it. A change from the sort popup or from TimeSelectActivity also resets page and
+ * sets it to the one after loadedPage. A change from the sort popup or from TimeSelectActivity
+ * restarts both, clears the footer's end state and
  * requests again. Tapping an order opens UseOrderInfoActivity, after a location permission request
  * on Android 6.0 and later.
  */
@@ -99,6 +100,12 @@
      * and appends otherwise.
      */
     private int page = 1;
+    /**
+     * Last page actually received for the current filters, or 0 when none has arrived since they
+     * changed. Load-more continues from here, so a request that fails neither skips nor repeats a
+     * page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Last response received; its total is what load-more compares the adapter count against.
@@ -186,10 +193,9 @@
             @Override
             public void selectPosation(int integer) {
                 selectNum = integer;
-                page = 1;
                 mMPup.dismiss();
                 useCarTopTv.setText(selectNum == 1 ? "按创建时间" : "按支付时间");
-                getRequestData(true);
+                requestWithNewFilter();
             }
         }, selectNum);
     }
@@ -284,23 +290,38 @@
         useCarSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 // Kept so getUseCarSuccess can finish this pull once the page arrives.
                 mRefreshLayout = refreshLayout;
                 // Stops paging once the adapter holds the server's total. For example, with total
                 // 23 and pageSize 10, three pages give 23 items, so the fourth pull ends. Without
-                // a first response stored in mOneCardOrderBean, the pull just ends. page is
-                // incremented before the check.
+                // a first response stored in mOneCardOrderBean, the pull just ends. While
+                // loadedPage is 0 the rows and the total still belong to the previous filters, so
+                // they are not compared.
                 if (mOneCardOrderBean == null) {
-                    page--;
                     refreshLayout.finishLoadMore();
-                } else if (mUseCarOrderAdapter.getItemCount() == mOneCardOrderBean.getTotal()) {
+                } else if (loadedPage != 0
+                        && mUseCarOrderAdapter.getItemCount() == mOneCardOrderBean.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Counted from the last page received, not the last one requested. After a
+                    // filter change without a reply this is page 1, which replaces the rows.
+                    page = loadedPage + 1;
                     getRequestData(false);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging after the sort or the date range has changed. The rows on screen belong to
+     * the old filters, so nothing counts as loaded until the first reply arrives, and a footer
+     * that had reached the end accepts pulls again.
+     */
+    private void requestWithNewFilter() {
+        page = 1;
+        loadedPage = 0;
+        useCarSmartLayout.setNoMoreData(false);
+        getRequestData(true);
     }
 
     private void getRequestData(boolean state) {
@@ -371,18 +392,16 @@
 
     @Override
     public void getUseCarSuccess(CarOrderBean carOrderBean) {
-        // A refresh is finished on every reply, including one that answers a load-more.
+        // Both directions are finished on every reply. A load-more can be waiting even when page
+        // is 1, because a filter change may have restarted paging in the meantime.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-        }
-        if (page != 1) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-            }
+            mRefreshLayout.finishLoadMore();
         }
         // Stored before the adapter update so the next load-more compares against this reply's
-        // total.
+        // total and continues after this page.
         mOneCardOrderBean = carOrderBean;
+        loadedPage = page;
         mCarOrderBeanList = carOrderBean.getRecords();
         // Page 1 replaces the rows; later pages append. For example, a second page of 10 after 10
         // rows gives 20 items.
@@ -433,8 +452,7 @@
                     selectNum = data.getIntExtra("selectNum", 0);
                     useCarTopTv.setText(selectNum == 1 ? "按创建时间" : "按支付时间");
                     // The new range starts again from page 1 so the reply replaces the old rows.
-                    page = 1;
-                    getRequestData(true);
+                    requestWithNewFilter();
                 }
                 break;
         }
